The training detail screen asks whether the user has already enlisted only once, while the screen is being created, and only if someone is logged in at that moment. A guest who opens it, logs in and returns still sees an active enlist button for a training they have already joined. The status should also be checked after such a login, and checked again later if an earlier attempt got no usable answer.

The enlist status query sits at the end of `onCreate`, right after `load()`, behind `if (SportsApplication.isLogin())`. `onCreate` runs once per instance, so the login state at that moment decides for the whole life of the screen. A failed request falls into an empty `onError`, and a response with a code other than 200 does nothing either. In both cases the question is never asked again by this instance.

Login probably happens on another activity placed on top of this one, so coming back leads to `onResume` and not to a new `onCreate`. `onResume` also follows `onCreate` on the first opening, so moving the query there covers both situations with one call site. I prefer this to remembering that the user was sent to login, because a login made anywhere else before returning then counts as well. `load()` stays in `onCreate`, since the training detail itself does not need fetching on every return.

`onResume` runs often, so the query needs a stop condition. A new field, `enlistStatusKnown`, starts as false and becomes true only when a response with code 200 arrives. I set it on the answer and not when the request is sent, because a network error would otherwise use up the only attempt. The price is that two queries can overlap if the screen is left and resumed before the first one answers. That is harmless, since the only effect of a positive answer is `enlisted()`, which can safely run twice.

Take a guest who enlisted earlier from their account. Under the present lines `isLogin()` is false in `onCreate`, no query is sent, and the button stays active after login. With the change, the first `onResume` skips the query, while the one after login finds `isLogin()` true and `enlistStatusKnown` false and sends it. Code 200 with `ok` true then sets the field and calls `enlisted()`. For a logged-in user whose first answer has code 500, the present code leaves the button active and never retries. The new code returns early, keeps the field false and asks again on the next `onResume`. Code 200 with `ok` false leaves the button active, as now, and ends the queries.

A user who switches accounts after the status is known is not checked again, which matches the present single check. The adapter that opens this screen with the `studyId` extra needs no change. The header comment attributes the status check to `onCreate`, so it has to be reworded. A test should pin down that a guest causes no query, that a resume after login causes one, that a network error or a code other than 200 allows another on the next resume, and that a code 200 answer prevents further ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one training's detail for the id in the "studyId" extra and lets a logged-in user enlist
- * through a form dialog. onCreate wires the back and enlist buttons, calls load() to fetch the
- * detail and fill the views, and, for a logged-in user, asks the server whether this user has
- * already enlisted, in which case enlisted() disables the button. enlist() posts the form values;
+ * through a form dialog. onCreate wires the back and enlist buttons and calls load() to fetch the
+ * detail and fill the views. onResume asks the server, for a logged-in user and until it gets an
+ * answer, whether this user has already enlisted, in which case enlisted() disables the button.
+ * enlist() posts the form values;
  * on success it closes the dialog, disables the button, runs load() again so the enlist count
  * refreshes, and calls the shared actionCallback. That callback sits in the companion object, so
  * one value serves every instance until it is replaced or set to null.
@@ -50,6 +51,12 @@
      * body below.
      */
     private var studyId: String? = null
+
+    /**
+     * Becomes true once the server has answered the status query with code 200; until then each
+     * onResume with a logged-in user asks again.
+     */
+    private var enlistStatusKnown = false
     private val base = "https://api.sportsclub.example/sport-api/v2.3.0/"
 
     /**
@@ -83,16 +90,28 @@
             dialog.show()
         }
         load()
-        if (SportsApplication.isLogin()) {
+    }
+
+    /**
+     * Runs after onCreate and again on each return to this screen, so a guest who logs in and comes
+     * back gets the status check as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (SportsApplication.isLogin() && !enlistStatusKnown) {
             // The status query reuses StudyEnlist with only trainId and userId, leaving name, age
-            // and phone null; a failed request is ignored, so the button stays enabled.
+            // and phone null; after a failed request the button stays enabled and the next onResume
+            // asks again.
             HttpClient.postJson(base + "in/in-club/trains/enlist/one-status", Gson().toJson(StudyEnlist(studyId, userId())), object : ResultCallback<BaseData>() {
                 override fun onError(request: Request, exception: Exception) {}
 
                 override fun onSuccess(response: BaseData) {
-                    // The button is disabled only when the code is 200 and the data, parsed again
-                    // from its string form, has ok set.
-                    if (response.code == 200 && Gson().fromJson(response.data.toString(), ResponseDataBean::class.java).ok) enlisted()
+                    // A non-200 answer says nothing about the status, so it stays unknown.
+                    if (response.code != 200) return
+                    enlistStatusKnown = true
+                    // The button is disabled only when the data, parsed again from its string form,
+                    // has ok set.
+                    if (Gson().fromJson(response.data.toString(), ResponseDataBean::class.java).ok) enlisted()
                 }
             })
         }
